Error frames carry a stack trace that loses most of what explains the failure. When a throwable has a cause, only that cause's frames are sent: its exception class and message are dropped, its first frame sits on the same line as "Caused by: ", and anything deeper in the chain vanishes. Wrapped exceptions, which are common, arrive with their real root cause missing. The report should carry the whole cause chain, with each cause's class and message on its own line. It should stay bounded and safe against cyclic cause chains. Frames that only repeat the enclosing trace should be collapsed so the text stays readable.

Today `handleErrorFrame` builds the stack trace text inline. When `throwable` is null the text is the empty string. Otherwise every element of `throwable.getStackTrace()` is appended, each followed by `LineSeparators.LINE_SEPARATOR`. If `throwable.getCause()` is non-null, a separator and the literal "Caused by: " are appended, and then the cause's frames. There is no separator between "Caused by: " and the cause's first frame, so that frame shares the header line. The cause's own `toString()` (class and message) is never written. `getCause()` is never called on the cause, so a second or third level of wrapping disappears entirely. The comment above that block states these limits outright, so the gap is real, not inferred.

This matters because the common pattern in application code is to wrap a low-level exception in a domain exception and rethrow. The outer throwable then often carries a generic message, and the interesting information, such as the IOException with its message or the SQL error, sits one or two causes down. The receiver currently gets the outer frames and a headerless list of the direct cause's frames, and nothing that names what the cause actually was.

What I want is output shaped like the platform's own printStackTrace, but in the same style as the existing text. Top-level frames stay first and unchanged, one per line. Each cause is then introduced by a blank line and a "Caused by: " header holding `cause.toString()`, with its frames on the following lines. The walk follows `getCause()` until it reaches null.

Two hazards come with following the chain. The first is cycles. `initCause` only refuses a throwable as its own cause, so a chain like a → b → a can be built, and a subclass can override `getCause()` arbitrarily. A naive loop would spin forever on the sending thread and grow the builder until memory runs out. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because `Throwable` does not override `equals`, and a subclass that does should not fool the guard. The top-level throwable is added to the set first. When a cause is already present, the walk writes a "[CIRCULAR REFERENCE: …]" header and stops.

The second hazard is pathological depth. Even without a cycle, a chain can be long: some frameworks wrap at every layer, and a chain can be built in a loop. A fixed cap keeps the frame bounded. I choose 16 levels, which no realistic wrapping reaches. Past that, a single "Caused by: ... (cause chain truncated)" line makes it clear that the text was cut and the data was not simply missing.

Once every cause is listed in full, the text repeats itself heavily, because a cause thrown lower on the same call path shares its bottom frames with the enclosing trace. I compare both arrays from the end with `StackTraceElement.equals` and count the matching tail. Only the cause's frames above that tail are written, followed by a "... N more" line, as the platform does. Each cause is compared with the trace that directly encloses it, not always with the top-level one, because that is the trace the reader has just read. If a cause's trace matches its encloser completely, no frames are printed and only the "... N more" line appears. The platform accepts that as well, and the header still names the exception.

I considered keeping the loop inline and just adding a second nested level. That would still drop a third cause, and `handleErrorFrame` already does too much: it reads the payload, formats, grades severity and routes. So the formatting moves into a static `formatStackTrace(Throwable)`, with two small helpers, one to append a frame range and one to count shared tail frames. `handleErrorFrame` keeps its null check and the empty-string result for a missing throwable, so that branch stays exactly as it is. It calls the new method otherwise. The helpers are package-visible statics like the two handlers, which makes them easy to test directly.

I also considered suppressed exceptions, which printStackTrace lists as well. They are a separate concept with their own indentation conventions. The task is about the cause chain, and mixing both in would make the format harder to settle, so I leave them out.

Two examples show the difference. Say the throwable has frames a, b, main and its cause is an IOException with message "disk" and frames x, b, main. Today the text is a, b, main, each with a separator, then a separator, then "Caused by: x", then b and main on their own lines. The reader cannot tell an IOException was involved. With the change, a, b and main stay the same, then the blank line, then "Caused by: java.io.IOException: disk" on its own line, then x, then "... 2 more". The b and main frames of the cause match the enclosing tail, so they collapse.

Now add a third level: the IOException itself wraps a FileNotFoundException with frames y, x, b, main. Today that exception leaves no trace at all. With the change, after "... 2 more" comes another blank line, then "Caused by: java.io.FileNotFoundException: …", then y, then "... 3 more", because x, b and main match the IOException's trace. This comparison is against the trace directly above it, not the top-level trace.

The rest of the method is unaffected. `severity` and `errorMsg` still look only at `data.throwable` and `errorType`. The breadcrumbs, frame number and routing to the sink or the bus do not touch the stack trace string. The text for a throwable without a cause is byte-for-byte what it is today. The one visible change for callers and for whoever reads the frames is the cause section: its header now carries the cause's `toString()` on its own line, frames shared with the encloser collapse into a "... N more" line, and deeper causes appear. That is the change the task asks for.

Some edge cases. A cause whose `getStackTrace()` returns an empty array produces just its header line and no "more" line, because the shared count is zero. A cause whose `toString()` throws would propagate out of the handler exactly as a throwing `toString()` anywhere else would, so I do not wrap it. The loop checks for a cycle before it checks the depth cap, so a cycle at the cap boundary is still reported as a cycle.

Beyond the formatting code, two things change. The imports need `Collections`, `IdentityHashMap` and `Set`. The class header comment, which says the error path "formats the stack trace", should mention the cause chain. The inline comment describing the old direct-cause-only behaviour goes away with the loop it described, and the frame-per-line explanation moves onto the new method.

A test should pin down several things: the unchanged output for a cause-free throwable and for a null throwable; the header and collapsed tail for a one-level cause; a three-level chain showing every header; a cycle built with `initCause` that terminates with the circular-reference line; a chain longer than the cap that ends with the truncation line after exactly 16 causes; and a cause whose trace equals its encloser's, which yields only the header and the "more" line.

@@ -1,17 +1,24 @@
 /*
  * Turns queued data into outgoing frames, and opcode picks the kind. For error data, it formats
- * the stack trace and grades severity. Uncaught errors go straight to the registered ErrorSink.
+ * the stack trace, including the whole cause chain, and grades severity. Uncaught errors go
+ * straight to the registered ErrorSink.
  * Other errors go through the EventBus. For session data, it resets SessionState, picks a state
  * code and posts a SessionInfoFrame to the EventBus.
  */
 package analytics2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ErrorAndSessionSender implements FrameHandler {
     public final int opcode;
+
+    // Causes are followed at most this deep; a longer chain ends with a truncation line.
+    static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorAndSessionSender(int opCode) {
         opcode = opCode;
@@ -54,32 +61,7 @@
         if (throwable == null) {
             stackTrace = "";
         } else {
-            // Each frame is written on its own line, e.g. two frames give "frame1" + separator +
-            // "frame2" + separator.
-            StringBuilder sb = new StringBuilder();
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            int length = stackTraceElements.length;
-            for (int i = 0; i < length; i++) {
-                StackTraceElement stackTraceElement = stackTraceElements[i];
-                sb.append(stackTraceElement);
-                sb.append(LineSeparators.LINE_SEPARATOR);
-            }
-            // Only the direct cause's frames are added, after a blank line and "Caused by: "; its
-            // message and any deeper causes are not.
-            if (throwable.getCause() != null) {
-                sb.append(LineSeparators.LINE_SEPARATOR);
-                sb.append("Caused by: ");
-                StackTraceElement[] stackTrace2 = throwable.getCause().getStackTrace();
-                int length2 = stackTrace2.length;
-                int j = 0;
-                while (j < length2) {
-                    StackTraceElement stackTraceElement2 = stackTrace2[j];
-                    sb.append(stackTraceElement2);
-                    sb.append(LineSeparators.LINE_SEPARATOR);
-                    j++;
-                }
-            }
-            stackTrace = sb.toString();
+            stackTrace = formatStackTrace(throwable);
         }
 
         // Severity: with a throwable, uncaught is 3 and any other type 2; without one, native is 3
@@ -124,6 +106,75 @@
         String className = data.className;
     }
 
+    // Each frame is written on its own line, e.g. two frames give "frame1" + separator +
+    // "frame2" + separator. Every cause follows after a blank line, with a "Caused by: " header
+    // holding the cause's class and message; frames shared with the enclosing trace collapse into
+    // "... N more". A cyclic chain stops at the repeated cause, and a chain deeper than
+    // MAX_CAUSE_DEPTH stops with a truncation line.
+    static String formatStackTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        appendFrames(sb, enclosingTrace, 0);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            sb.append(LineSeparators.LINE_SEPARATOR);
+            if (!seen.add(cause)) {
+                sb.append("Caused by: [CIRCULAR REFERENCE: ");
+                sb.append(cause);
+                sb.append("]");
+                sb.append(LineSeparators.LINE_SEPARATOR);
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("Caused by: ... (cause chain truncated)");
+                sb.append(LineSeparators.LINE_SEPARATOR);
+                break;
+            }
+            sb.append("Caused by: ");
+            sb.append(cause);
+            sb.append(LineSeparators.LINE_SEPARATOR);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            appendFrames(sb, causeTrace, inCommon);
+            if (inCommon > 0) {
+                sb.append("... ");
+                sb.append(inCommon);
+                sb.append(" more");
+                sb.append(LineSeparators.LINE_SEPARATOR);
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    // Appends every frame except the last omitFromEnd ones, each on its own line.
+    static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int omitFromEnd) {
+        int end = frames.length - omitFromEnd;
+        for (int i = 0; i < end; i++) {
+            sb.append(frames[i]);
+            sb.append(LineSeparators.LINE_SEPARATOR);
+        }
+    }
+
+    // Counts how many frames at the bottom of trace equal the bottom of enclosingTrace.
+    static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
     static void handleSessionInfo(SessionInfoData data) {
 
         if (data == null) {
